The parameter type test only checks values far from where each type changes its mind. The byte, short, integer and long cases use bad values such as 300 and 70000, which are nowhere near the limits, so an off-by-one in a range check would pass unnoticed. Good values are also only read without a sender, so nothing shows that an accepted value passes validation or stays silent. The test should pin every integral type to its exact minimum and maximum and the value just past each. It should also cover a false boolean and a one-item list.

Today the shared helper `check` does one thing with the good value: it reads it without a sender and compares the result. It never asks `isValid` about the good value and never reads it through a `RecordingSender`. Only the bad value goes through both paths. So a type whose `isValid` wrongly refused a good word would still pass, as long as the plain `read` happened to parse it. A type that sent a stray message while accepting a value would pass too. The helper is the right place to close this, because every case already goes through it.

The larger gap is the numeric ranges. The comments explain the chosen values: 300 is outside a byte's range of -128 to 127, and 70000 is above a short's maximum of 32767. Those values are useful, but they sit far from the limits. If the byte type checked with a strict "less than 127" instead of "at most 127", or if the integer type refused -2147483648 because a hand-written check forgot the asymmetric minimum, nothing here would notice. Limit tests are the cases a maintainer reaches for next in a parameter-parsing library, because command input is exactly where people type 127 or -128.

I want the limits as a test method of their own, not more lines in the existing method. The existing method shows that each type reads a typical value and refuses a typical bad one. The new method states a single rule: each integral type accepts its own maximum and minimum and refuses the next value out on each side. For expected values I use `Byte.MAX_VALUE`, `Short.MIN_VALUE` and the rest, not literals. That ties the test to the platform's own bounds and avoids casts such as `(byte) -128`. The boxing works because `T` is inferred as the wrapper type from the parameter type.

Concretely, `check(new ParameterTypeByte(), "127", Byte.MAX_VALUE, "128")` should see `isValid("127")` true. It should read 127 both with and without a sender, with no messages sent. Then `isValid("128")` should be false, and `read("128", sender)` should give null plus exactly one copy of `getError()`. For the long type, "9223372036854775808" is one past the maximum. That pins down that the type does not silently wrap or fall back to a wider parse. The same shape repeats for both ends of short, integer and long, which gives eight calls.

In the helper, I create the sender before the good value is read and check that `sender.messages` is still empty afterwards. I compare it against `Collections.emptyList()`, in the same style the helper already uses with `singletonList`. The bad-value half then reuses the same sender. The existing assertion that the messages equal exactly one error still holds, because the good read must have left the list empty. For the string type, where `bad` is null, the early return still comes after the new good-value checks, so a plain string is now also checked for validity and silence. The comment above the helper needs to say that good values are read both ways.

Two smaller cases fit the existing method. The boolean case only shows `true` in upper case. Adding "false" with "no" as the bad word covers the other value and a second non-boolean word. The list case only shows two items. Adding "{a}", which should read as a single-item list, against "{a", which lacks its closing brace, covers the smallest non-empty list and a half-braced input. This sits next to the existing comment that braces are required.

None of this loosens an existing check. Every assertion that ran before still runs, in the same order, for the same inputs. The new cases only add expectations. If any of them fails, that points to a real gap in a type's validation, not to a flaw in the test.

@@ -19,16 +19,21 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ParameterTypeTest {
 
-    /** Reads a good value, then, where the type can refuse one, a bad value both ways. */
+    /** Reads a good value both ways, then, where the type can refuse one, a bad value both ways. */
     private static <T> void check(ParameterType<T> type, String good, T expected, String bad) throws Exception {
+        RecordingSender sender = new RecordingSender(false);
+        assertTrue(type.isValid(good));
         assertEquals(expected, type.read(good));
+        // Reading an accepted value with a sender gives the same value and sends nothing.
+        assertEquals(expected, type.read(good, sender));
+        assertEquals(Collections.emptyList(), sender.messages);
         // A null bad value marks a type that accepts any word, such as a plain string.
         if (bad == null) return;
 
-        RecordingSender sender = new RecordingSender(false);
         assertFalse(type.isValid(bad));
         // Reading a refused value with a sender gives null and sends the type's error exactly
         // once.
@@ -41,8 +46,11 @@
         check(new ParameterTypeString(), "word", "word", null);
         // "TRUE" shows that case is ignored; "yes" is not a boolean word.
         check(new ParameterTypeBoolean(), "TRUE", true, "yes");
+        check(new ParameterTypeBoolean(), "false", false, "no");
         // A list needs its braces, so bare "a,b" is refused.
         check(new ParameterTypeStringList(), "{a,b}", Arrays.asList("a", "b"), "a,b");
+        // A single item is still a list, but a missing closing brace is refused.
+        check(new ParameterTypeStringList(), "{a}", Collections.singletonList("a"), "{a");
         check(new ParameterTypeChar(), "x", 'x', "xy");
         // 300 lies outside a byte's range of -128 to 127.
         check(new ParameterTypeByte(), "-8", (byte) -8, "300");
@@ -57,6 +65,19 @@
     }
 
     @Test
+    void integralTypesReadTheirLimitsAndRefuseOnePast() throws Exception {
+        // Each type reads its own maximum and minimum and refuses the value just beyond each.
+        check(new ParameterTypeByte(), "127", Byte.MAX_VALUE, "128");
+        check(new ParameterTypeByte(), "-128", Byte.MIN_VALUE, "-129");
+        check(new ParameterTypeShort(), "32767", Short.MAX_VALUE, "32768");
+        check(new ParameterTypeShort(), "-32768", Short.MIN_VALUE, "-32769");
+        check(new ParameterTypeInteger(), "2147483647", Integer.MAX_VALUE, "2147483648");
+        check(new ParameterTypeInteger(), "-2147483648", Integer.MIN_VALUE, "-2147483649");
+        check(new ParameterTypeLong(), "9223372036854775807", Long.MAX_VALUE, "9223372036854775808");
+        check(new ParameterTypeLong(), "-9223372036854775808", Long.MIN_VALUE, "-9223372036854775809");
+    }
+
+    @Test
     void errorsNameTheType() {
         // Only some types add wording after their name, as the integer error does here.
         assertEquals("Invalid command parameter integer is not a number.", new ParameterTypeInteger().getError());
